The view only keeps its proportions once it has a drawable that reports a positive intrinsic size. While an image is still loading, or while it shows a plain colour placeholder with no intrinsic size, the view falls back to the ordinary measure. A wrap_content side then usually collapses, and the layout jumps when the real image arrives. Callers often know the image's proportions in advance. They should be able to give the view a width-to-height ratio to use until the drawable can supply its own. Views that never set such a ratio must keep behaving exactly as they do today.

Today onMeasure works in two stages. It first works out a content box from the spec sizes minus padding, optionally capped by a fraction of an ancestor's size. It then scales the drawable's intrinsic size into that box and hands EXACTLY specs to super.onMeasure. The second stage needs real proportions, so every path that lacks them ends in a plain super.onMeasure(widthMeasureSpec, heightMeasureSpec). There are four such paths where a flag is set: getDrawable() returns null, the both-flags branch sees a non-positive intrinsic width or height, the adjustWidth branch sees a non-positive intrinsic width, and the adjustHeight branch sees a non-positive intrinsic height.

Those paths are common in practice. An image loaded asynchronously leaves the view empty at first, and a colour placeholder drawable probably reports -1 for both intrinsic sizes. In either case the derived side is measured by the stock logic. For a wrap_content side with nothing sized to wrap, that probably means zero, and the view then grows to its real height once the bitmap lands.

What I want is an optional ratio of width to height, set from code, that stands in for the drawable's proportions only on those four fallback paths. I keep it as a mutable field, fallbackAspectRatio, defaulting to 0, which means off. I do not add a styled attribute. The constructor reads fixed indices from StyleableAttrs.Styleable.AspectRatioImageView, which other code defines, and extending that attribute set is a separate concern from this class. The natural use is also programmatic: the ratio usually comes from image metadata known at bind time, not from layout XML.

There are two setters. One takes a double directly. The other takes a pixel width and height and divides them, because callers typically hold the image's dimensions rather than a ratio. Anything that is not positive and finite turns the fallback off. For a NaN input, ratio > 0 is false, so NaN falls into the same case. A width or height of zero or less in the int form also disables it, which avoids dividing by zero. The setter calls requestLayout() only when the stored value actually changes, so rebinding the same ratio in a list adapter does not trigger layouts for nothing. A getter returns the current value, with 0 meaning off.

For the measuring itself, the code offers a tempting route: rework the three drawable branches so they take a source width and height, and then feed them either the intrinsic size or the fallback. I do not do that. The existing branches have quirks I do not want to disturb. In particular, the adjustWidth branch tests only intrinsicWidth > 0 and still uses d.getIntrinsicHeight() even if that is -1. Folding everything into one path would risk changing results for views that never set a fallback, and the task demands they stay identical. So the drawable branches keep their arithmetic and conditions exactly, and only their final else lines change.

Those else lines, and the outer else for a null drawable, now call a private helper, measureWithFallback. It receives the original specs, the content-box sizes measuredWidth and measuredHeight after the ancestor cap, and the two paddings. Passing the capped box matters: the fallback should respect ratioViewId and the ratio caps in the same way the drawable path does, and those values are already computed by the time the branches run.

The helper first checks whether the fallback is off, or whether neither adjustWidth nor adjustHeight is set. In either case it calls super.onMeasure with the original specs, exactly as before. This check matters most on the null-drawable path. That path is reached whether or not any flag is set, and the class contract says that with no flag set the specs pass through untouched. The branch for "drawable present but no flags" keeps its own pass-through and never reaches the helper.

Otherwise the helper treats the ratio as a drawable fallbackAspectRatio pixels wide and one pixel high, and repeats the three modes with that substitution. With both flags, wr is the absolute value of measuredWidth over the ratio and hr is the absolute value of measuredHeight. The choice of r follows the same UNSPECIFIED rules as the main branch. The result is r times the ratio by r, each rounded with + 0.5, with padding added back, passed as EXACTLY. With only adjustWidth, the height is measuredWidth divided by the ratio. With only adjustHeight, the width is measuredHeight times the ratio. In both single-flag cases the other spec passes through unchanged, as in the drawable branches. Calling super.onMeasure from a private instance method is legal Java, so the helper can finish the measure itself.

One deliberate difference from the single-flag drawable branches is a Math.max(0, …) around the derived size. Under an UNSPECIFIED spec the spec size can be 0, so measuredWidth or measuredHeight can go negative once padding is subtracted. The existing single-flag branches would then build a measure spec from a negative size. I leave that as it is for drawables, because changing it is outside this task. For the new path I would rather not introduce the same problem, so a negative derived size becomes 0 before padding is added. The both-flags form already uses Math.abs like its drawable counterpart, so I keep that for symmetry.

Here is a concrete case. Say only adjustWidth is set, the width spec is EXACTLY 300, there is no padding and no ancestor cap, the drawable is null, and the fallback is 1.5. Today the null drawable sends both specs straight to super.onMeasure, so the height comes from the incoming height spec alone. With wrap_content and no drawable that is probably zero. With the change, the helper computes h as (int)(300 / 1.5 + 0.5), which is 200, and passes EXACTLY 200 for the height. If the same view later gets a 150x100 bitmap, the drawable branch runs as it does today and gives the same 200.

A second case uses both flags with a colour placeholder whose intrinsic sizes are -1. The specs are AT_MOST 400 and AT_MOST 300, and the fallback is 2. Today the both-flags branch sees the non-positive intrinsic size and passes the specs through. Now wr is 200 and hr is 300, neither mode is UNSPECIFIED, so r is 200. The view measures EXACTLY 400 by EXACTLY 200. With no fallback set, the helper passes the specs through and the result matches today's.

The class header promises pass-through when there is no drawable or no positive intrinsic size, and that becomes false once a fallback is set. I amend it to say the fallback ratio is used on those paths when set. The new field carries its own comment saying it comes from code only, never from styled attributes. Nothing else in the file has to change: the constructor still reads the same indices, and the uses of StyleableAttrs.Styleable.AspectRatioImageView are untouched.

Tests should check that with the fallback unset, every one of the four paths still forwards the original specs unchanged. With a fallback set, the null-drawable case in each flag mode should produce the sizes worked out above, and padding should be added back on the derived side. The ancestor cap should shrink the box before the ratio is applied. A drawable with a positive intrinsic size should ignore the fallback entirely. Setting a non-positive, NaN or infinite ratio, or a zero side in the int overload, should read back as 0. With no flag set, a fallback should have no effect even when the drawable is null.

@@ -4,7 +4,9 @@
  * two ratios. onMeasure starts from the spec sizes minus padding. It shrinks them to a fraction of
  * the matching ancestor's size, then scales the drawable's intrinsic size and passes EXACTLY specs
  * to super.onMeasure. With no drawable, no flag set or no positive intrinsic size, the original
- * specs are passed through unchanged.
+ * specs are passed through unchanged, except that a fallback aspect ratio set from code stands in
+ * for the drawable's proportions when there is no drawable or no positive intrinsic size and a
+ * flag is set.
  */
 package com.brametix.ringtonesmotorola;
 
@@ -38,6 +40,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width divided by height, used in place of the drawable's proportions when there is no
+	 * drawable or it has no positive intrinsic size. Zero, the default, turns the fallback off.
+	 * It is set from code only, never from styled attributes.
+	 */
+	private double fallbackAspectRatio = 0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -59,6 +67,42 @@
 				
 		// The TypedArray must be recycled only after every read above.
 		a.recycle();
+	}
+	
+	/**
+	 * Sets the proportions used while the drawable cannot supply its own, for example while an
+	 * image is still loading or when the placeholder is a plain colour. The ratio is width divided
+	 * by height. A value that is not positive and finite turns the fallback off.
+	 */
+	public void setFallbackAspectRatio(double ratio)
+	{
+		final double value = ((ratio > 0) && !Double.isInfinite(ratio)) ? ratio : 0;
+		
+		if (value != this.fallbackAspectRatio)
+		{
+			this.fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Same as setFallbackAspectRatio(double) with the ratio taken from a known pixel size, such as
+	 * the size of an image that has not been loaded yet. A non-positive side turns the fallback off.
+	 */
+	public void setFallbackAspectRatio(int width, int height)
+	{
+		if ((width > 0) && (height > 0))
+			setFallbackAspectRatio((double) width / height);
+		else
+			setFallbackAspectRatio(0);
+	}
+	
+	/**
+	 * Returns the fallback ratio of width to height, or 0 when the fallback is off.
+	 */
+	public double getFallbackAspectRatio()
+	{
+		return this.fallbackAspectRatio;
 	}
 	
 	
@@ -174,7 +218,8 @@
 							MeasureSpec.makeMeasureSpec((int) (r * intrinsicHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 				}
 				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWithFallback(widthMeasureSpec, heightMeasureSpec,
+							measuredWidth, measuredHeight, horizontalPadding, verticalPadding);
 			}
 			else if (this.adjustWidth) 
 			{
@@ -192,7 +237,8 @@
 							MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY));
 				}
 				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWithFallback(widthMeasureSpec, heightMeasureSpec,
+							measuredWidth, measuredHeight, horizontalPadding, verticalPadding);
 			} 
 			else if (adjustHeight) 
 			{
@@ -209,13 +255,61 @@
 						heightMeasureSpec);
 				}
 				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWithFallback(widthMeasureSpec, heightMeasureSpec,
+							measuredWidth, measuredHeight, horizontalPadding, verticalPadding);
 			} 
 			else
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} 
 		else
+			measureWithFallback(widthMeasureSpec, heightMeasureSpec,
+					measuredWidth, measuredHeight, horizontalPadding, verticalPadding);
+	}
+	
+	/**
+	 * Measures with fallbackAspectRatio standing in for the drawable's proportions, as if the
+	 * drawable were fallbackAspectRatio pixels wide and 1 pixel high. The same flags pick which
+	 * side is derived. With the fallback off or no flag set, the original specs are passed through.
+	 */
+	private void measureWithFallback(int widthMeasureSpec, int heightMeasureSpec,
+			double measuredWidth, double measuredHeight, int horizontalPadding, int verticalPadding)
+	{
+		if ((fallbackAspectRatio <= 0) || (!adjustWidth && !adjustHeight))
+		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		if (adjustWidth && adjustHeight)
+		{
+			// Same scaling as for a drawable, with fallbackAspectRatio x 1 as the intrinsic size.
+			final double wr = Math.abs(measuredWidth / fallbackAspectRatio);
+			final double hr = Math.abs(measuredHeight);
+			final double r = (heightMode == MeasureSpec.UNSPECIFIED) ? wr
+					: (widthMode == MeasureSpec.UNSPECIFIED) ? hr : Math.min(wr, hr);
+			
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (r * fallbackAspectRatio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (r + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+		}
+		else if (adjustWidth)
+		{
+			// derive the height from the width; a negative content width gives 0
+			final int h = Math.max(0, (int) (measuredWidth / fallbackAspectRatio + 0.5));
+			
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY));
+		}
+		else
+		{
+			// derive the width from the height; a negative content height gives 0
+			final int w = Math.max(0, (int) (measuredHeight * fallbackAspectRatio + 0.5));
+			
+			super.onMeasure(MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+		}
 	}
 
 }
